The countdown text of `TimeUtil.getTimeStr(seconds, type)` takes a `TimeType` but ignores it. Every call yields the "1天02时03分04秒" form, even for short countdowns where "0天00时03分04秒" reads badly.

The type should actually pick the form. The present day form must stay as it is. The new forms are:

- the day form with leading empty units left out
- an hours form: "26时03分04秒"
- a minutes form: "1563分04秒"
- a clock form: "26:03:04"
- a day-plus-clock form: "1天 26:03:04" style

A countdown whose target has passed must show zero rather than negative parts, as it does today (for example "0天00时00分-5秒").

The countdown method takes two arguments, a number of seconds and a `TimeType`, but its body only uses the seconds. It always formats "%d天%02d时%02d分%02d秒" from seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60 and seconds % 60. The `TimeType` enum has a single constant, `DAY`, documented with the example "1天02时03分04秒". The parameter exists so a caller can choose a form, yet there is nothing to choose. The event screens call the method with `TimeType.DAY` for "活动开始倒计时：" and for the countdown button text, so they rely on the current day form being produced unchanged for `DAY`.

Two problems follow. First, any screen that wants a shorter countdown has to format it by hand, because the type is ignored. A countdown of three minutes and four seconds shows "0天00时03分04秒", with two useless leading units. Second, the method does not protect against a target that has already passed. The event screens compute the remaining time from a target time and the current server time. Once the target has passed, that difference is negative. Java's / and % truncate toward zero, so seconds = -5 gives 0, 0, 0 and -5, and the text becomes "0天00时00分-5秒". For -3700 it gives 0, -1, -1 and -40, which prints "0天-1时-1分-40秒". That is never a sensible countdown.

The fix is to let the type decide the form and to clamp the seconds at zero before anything is formatted. I keep `DAY` first and exactly as it formats today, and add `DAY_SHORT`, `HOUR`, `MINUTE`, `CLOCK` and `DAY_CLOCK`. The enum constants are the public names callers must use, so they are documented on the enum with an example each. All examples use the same amount, 93784 seconds (one day, two hours, three minutes, four seconds), so the forms can be compared directly.

For that input the results are:

- `DAY`: "1天02时03分04秒", as now.
- `DAY_SHORT`: the same, because the day unit is not empty.
- `HOUR`: 93784 / 3600 = 26 with 184 left, so "26时03分04秒".
- `MINUTE`: 93784 / 60 = 1563 with 4 left, so "1563分04秒".
- `CLOCK`: "26:03:04".
- `DAY_CLOCK`: "1天 02:03:04".

For 184 seconds, `DAY` still gives "0天00时03分04秒", `DAY_SHORT` gives "3分04秒" and `CLOCK` gives "00:03:04".

The day, hour and minute divisors are now needed in several branches. So I give them names, as seconds of a minute, an hour and a day, next to the existing `DATE_TIME` constant instead of repeating 86400, 3600 and 60 in every format call. I deliberately avoid naming them DAY or HOUR. `TimeType.DAY` and `TimeType.HOUR` are enum constants, and `case DAY:` in a switch on the enum would read confusingly next to a long field of the same name, even though Java resolves it correctly. The route duration method below the countdown keeps its literal 59 and 60. It is about rounding up to minutes for a route, not about countdowns, and touching it would not serve this change.

Clamping happens once, at the top, with `Math.max(seconds, 0)`, so every form benefits and each branch can assume a non-negative value. Zero and negative inputs give:

- `DAY`: "0天00时00分00秒"
- `DAY_SHORT`: "0秒"
- `CLOCK`: "00:00:00"

This changes what `DAY` prints for negative input. Today it prints the odd negative parts; afterwards it prints all zeros. That is the one visible difference for existing callers, and it is exactly what the task asks for. For every non-negative input, `DAY` yields character for character what it yields today. The format string and the unit arithmetic are the same, with the literals replaced by constants of equal value.

The method currently accepts a null type without complaint, because it never looks at it. A switch on a null enum throws a `NullPointerException`. I don't want a silent behaviour change there, so a null type falls back to `DAY`, which is what such a call printed before. The switch also ends in `default`, which produces the day form. `DAY` and null both land there, and a constant added later but not handled still gets a reasonable text instead of a compile-time or runtime surprise.

The short day form is the only one with real logic, so I put it in a private helper below the route duration method rather than inlining a chain of conditions into the switch. It splits the clamped seconds into days, hours, minutes and seconds with the same arithmetic as the day form. It then starts the text at the first unit that is not zero:

- With days, it prints the full "%d天%02d时%02d分%02d秒".
- With no days but some hours, "%d时%02d分%02d秒".
- With only minutes, "%d分%02d秒".
- Otherwise just the seconds followed by "秒".

The leading unit is never zero-padded, and the units after it are padded to two digits, matching the existing form. Units in the middle are not dropped. For 90004 seconds (one day, one hour, zero minutes, four seconds) the text is "1天01时00分04秒", not "1天01时04秒", because a countdown that loses a unit in the middle is hard to read while it ticks.

I considered a different approach: a countdown method taking the target and current time texts directly, since the event screens parse both with `getTimeByDateTime` and subtract. That would help those screens. But it mixes parsing and failure handling into a method whose job is only to render a number of seconds. `getTimeByDateTime` returns 0 for a text that does not parse, so a failed parse would produce a huge or negative difference that the renderer cannot recognise. That belongs in a separate change. The present one is about the ignored type and the negative output, both of which live entirely in the rendering.

All formatting except the bare seconds of the short form, which are concatenated with "秒", keeps using `String.format` with `Locale.CHINA`, as the current method does. Digits stay ASCII and the output does not depend on the device locale. The clock forms use "%02d" for every field, including the first, so "26:03:04" and "00:03:04" have fixed widths for the minute and second parts while the hours may grow past two digits. `DAY_CLOCK` uses a space between the day unit and the clock, giving "1天 02:03:04", following the "昨天 HH:mm" style already used for chat timestamps.

The Javadoc of the countdown method currently says only "Countdown text of a number of seconds." I rewrite it to say that the type picks the form, that null means `DAY`, and that a countdown that has run out shows zero. The enum documentation for `DAY` keeps its example, and each new constant gets one, so the comments stay true.

A test should pin down several things:

- `DAY` output for 93784 and for 184 is identical to today's ("1天02时03分04秒" and "0天00时03分04秒").
- `DAY` for -5 now gives "0天00时00分00秒".
- A null type equals the `DAY` result.
- `HOUR`, `MINUTE`, `CLOCK` and `DAY_CLOCK` give the values computed above for 93784.
- `DAY_SHORT` gives "1天02时03分04秒", "3分04秒", "4秒" and "0秒" for 93784, 184, 4 and 0.
- `DAY_SHORT` gives "1时00分00秒" for exactly 3600, so middle units stay while the leading zero ones go.

No import is needed, since `Math` and `Locale` are already available. No caller has to change; the event screens keep passing `TimeType.DAY` and keep getting the same text for every non-negative countdown.

@@ -14,9 +14,26 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	private static final long SECONDS_OF_MINUTE = 60;
+	private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+	private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+
 	public enum TimeType {
 		/** Countdown with days: "1天02时03分04秒". */
-		DAY
+		DAY,
+		/**
+		 * Countdown with days, leading empty units left out: "1天02时03分04秒", "2时03分04秒",
+		 * "3分04秒", "4秒".
+		 */
+		DAY_SHORT,
+		/** Countdown in hours, days folded in: "26时03分04秒". */
+		HOUR,
+		/** Countdown in minutes, days and hours folded in: "1563分04秒". */
+		MINUTE,
+		/** Countdown as a clock, days folded into the hours: "26:03:04". */
+		CLOCK,
+		/** Countdown with days and a clock: "1天 02:03:04". */
+		DAY_CLOCK
 	}
 
 	private static String format(String pattern, long millis) {
@@ -140,11 +157,34 @@
 	}
 
 	/**
-	 * Countdown text of a number of seconds.
+	 * Countdown text of a number of seconds in the form of the given type, DAY when the type is
+	 * null. A countdown that has run out (0 or fewer seconds) shows zero in every unit.
 	 */
 	public static String getTimeStr(long seconds, TimeType type) {
-		return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", seconds / 86400, seconds % 86400 / 3600,
-				seconds % 3600 / 60, seconds % 60);
+		long left = Math.max(seconds, 0);
+		if (type == null) {
+			type = TimeType.DAY;
+		}
+		switch (type) {
+			case DAY_SHORT:
+				return getShortCountdown(left);
+			case HOUR:
+				return String.format(Locale.CHINA, "%d时%02d分%02d秒", left / SECONDS_OF_HOUR,
+						left % SECONDS_OF_HOUR / SECONDS_OF_MINUTE, left % SECONDS_OF_MINUTE);
+			case MINUTE:
+				return String.format(Locale.CHINA, "%d分%02d秒", left / SECONDS_OF_MINUTE, left % SECONDS_OF_MINUTE);
+			case CLOCK:
+				return String.format(Locale.CHINA, "%02d:%02d:%02d", left / SECONDS_OF_HOUR,
+						left % SECONDS_OF_HOUR / SECONDS_OF_MINUTE, left % SECONDS_OF_MINUTE);
+			case DAY_CLOCK:
+				return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", left / SECONDS_OF_DAY,
+						left % SECONDS_OF_DAY / SECONDS_OF_HOUR, left % SECONDS_OF_HOUR / SECONDS_OF_MINUTE,
+						left % SECONDS_OF_MINUTE);
+			default:
+				return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", left / SECONDS_OF_DAY,
+						left % SECONDS_OF_DAY / SECONDS_OF_HOUR, left % SECONDS_OF_HOUR / SECONDS_OF_MINUTE,
+						left % SECONDS_OF_MINUTE);
+		}
 	}
 
 	/**
@@ -154,4 +194,23 @@
 		long minutes = (seconds + 59) / 60;
 		return minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
 	}
+
+	/**
+	 * Countdown with days that starts at the first unit that is not zero: "1天02时03分04秒",
+	 * "2时03分04秒", "3分04秒", "4秒". Units after the first one are kept even when zero.
+	 */
+	private static String getShortCountdown(long seconds) {
+		long days = seconds / SECONDS_OF_DAY;
+		long hours = seconds % SECONDS_OF_DAY / SECONDS_OF_HOUR;
+		long minutes = seconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE;
+		long rest = seconds % SECONDS_OF_MINUTE;
+		if (days > 0) {
+			return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", days, hours, minutes, rest);
+		} else if (hours > 0) {
+			return String.format(Locale.CHINA, "%d时%02d分%02d秒", hours, minutes, rest);
+		} else if (minutes > 0) {
+			return String.format(Locale.CHINA, "%d分%02d秒", minutes, rest);
+		}
+		return rest + "秒";
+	}
 }
